The photo-review test assumes the first entry in the outlet's review list is the review it just sent. If DRAGON already has reviews, or the list is ordered oldest-first, the test checks the wrong review. It can then fail when the app works, or pass on a stale review left by an earlier run. The test should verify exactly the review that this run submits.

After submitting, `ratesTheOutletWithAPhoto` calls `home/getReview` for DRAGON, takes `userReview.get(0)`, and asserts that its message is "Hot and quick" and that it has one uploaded picture. The inline comment admits this is an assumption: "the first userReview is taken to be the one just sent". Nothing in the test makes that true. DRAGON is a shared outlet that `paidTakeAway` always books. Other tests, or earlier runs against the same backend, can leave reviews there. The order of `userReview` is whatever the endpoint returns, probably by date, in a direction the test does not control.

That assumption causes two failures. Suppose DRAGON already holds a review "Great noodles" and the endpoint lists oldest first. Today `get(0)` is that review, and the assertion fails on "Great noodles" even though the submission worked. Now suppose an earlier run left "Hot and quick" with one picture, and this run's upload silently drops the photo. If the old entry happens to come first, the test still passes. The message text alone cannot tell this run's review apart from another's.

I will make the message unique per run and find the review by that message instead of by position. The test builds its text as "Hot and quick " followed by the booking id from `paidTakeAway`, and types that into `mReview`. A small helper then walks the whole `userReview` array. It skips entries whose `message` is missing or JSON null. It asserts that exactly one entry carries the text and returns that entry. With the stale-data example, the old review no longer matches, so a dropped photo fails on the `uploadedPictures` size. With the oldest-first example, the helper finds the new review wherever it sits.

I considered relying on an ordering, for example taking the last element. That only trades one guess for another. Matching on the booking id is more precise, but it needs a field in the review JSON that the test does not currently read, and I would have to check that such a field exists. The message is already round-tripped and asserted, so tying it to the booking keeps the test on data it already depends on.

The helper uses fully qualified Gson names, as the test already does for `JsonObject`, so no import changes. The existing message assertion stays, now comparing against the per-run text, and the picture-count assertion keeps its value of 1. The exactly-one check is stricter than before: a duplicate submission under the same booking would now fail, which is behaviour worth catching. The second test does not read reviews and stays as it is.

@@ -45,13 +45,34 @@
         settle();
     }
 
+    // Scans the whole userReview list of the outlet for entries carrying exactly this message and
+    // expects one and only one, so an older review can never be mistaken for the one just sent.
+    private com.google.gson.JsonObject reviewWithMessage(String outletId, String message) {
+        com.google.gson.JsonObject found = null;
+        int matches = 0;
+        for (com.google.gson.JsonElement element : api("home/getReview", "{\"outletId\":\"" + outletId + "\"}")
+                .getAsJsonArray("userReview")) {
+            com.google.gson.JsonObject review = element.getAsJsonObject();
+            if (review.has("message") && !review.get("message").isJsonNull()
+                    && message.equals(review.get("message").getAsString())) {
+                found = review;
+                matches++;
+            }
+        }
+        assertEquals("reviews with message " + message, 1, matches);
+        return found;
+    }
+
     @Test
     public void ratesTheOutletWithAPhoto() throws IOException {
         login();
         String bookingId = paidTakeAway(1);
         FeedBack feedBack = open(bookingId);
         ((MaterialRatingBar) feedBack.findViewById(R.id.mFoodTastelRate)).setRating(5);
-        ((EditText) feedBack.findViewById(R.id.mReview)).setText("Hot and quick");
+        // The booking id makes the text unique to this run, so the stored review can be told apart
+        // from any other review the outlet already has.
+        String message = "Hot and quick " + bookingId;
+        ((EditText) feedBack.findViewById(R.id.mReview)).setText(message);
         feedBack.findViewById(R.id.mYes).performClick();
         feedBack.findViewById(R.id.mImage1).performClick();
         // A real 8x8 PNG is written to a temp file so that the picker result points to a readable
@@ -70,11 +91,10 @@
         assertEquals("Thank you for your feedback", latestToast());
         assertTrue(feedBack.isFinishing());
         assertTrue(detail(bookingId).get("isFeedback").getAsBoolean());
-        // The review is looked up under DRAGON because paidTakeAway books there; the first
-        // userReview is taken to be the one just sent.
-        com.google.gson.JsonObject review = api("home/getReview", "{\"outletId\":\"" + DRAGON + "\"}")
-                .getAsJsonArray("userReview").get(0).getAsJsonObject();
-        assertEquals("Hot and quick", review.get("message").getAsString());
+        // The review is looked up under DRAGON because paidTakeAway books there, and is found by
+        // its unique message rather than by its position in the list.
+        com.google.gson.JsonObject review = reviewWithMessage(DRAGON, message);
+        assertEquals(message, review.get("message").getAsString());
         assertEquals(1, review.getAsJsonArray("uploadedPictures").size());
     }
 
